When a screen is recreated while a tab other than the first is open, the tab area can show two pages stacked on top of each other, because the previously open page stays visible. Only the selected tab's page should ever be visible, so users are not left with overlapping controls.

showCurrentFragment hides exactly one fragment, the one held in currentFragment, and only when that field is non-null and differs from the target. That works while the view lives, but the field is plain memory. After the host is recreated, the FragmentManager brings back its fragments under their tags with their hidden flags, while a fresh view starts with no currentFragment. The fragment that was visible before is then not hidden when a different tab is the first one shown.

Take two tabs where the user was on index 1 when the screen was recreated. The filter dialog passes its child FragmentManager to setup and then calls setCurrentItem(0), so this is a realistic path. Under the present lines currentFragment is null, the hide is skipped, fragment 0 is found by tag and shown, and fragment 1 stays visible too. With the new lines the tab items are walked, fragment 1 is found by its tag, seen not to be hidden, and hidden in the same transaction that shows fragment 0. In an ordinary move from 0 to 1, currentFragment is fragment 0 and is hidden as before.

I could try to restore currentFragment during setup instead, but that means guessing which restored fragment was the visible one. Asking the manager about each item's tag needs no guess. I keep the direct hide of currentFragment because commitAllowingStateLoss runs later: a fragment whose add is still pending is not yet found by tag, and a quick second switch must still hide it. The loop skips that fragment so it is not hidden twice, and skips those already hidden so the transaction carries no needless operations.

The target is compared by identity, so it is never hidden. A tab that was never opened yields null and is passed over. A test should recreate the host with index 1 open, select index 0, execute pending transactions and check that only fragment 0 is not hidden. A second should switch twice before the transactions run and expect one visible fragment.

@@ -172,6 +172,21 @@
         return tabItem.getFragmentClass() + "-" + tabItem.getId();
     }
 
+    public final void hideOtherFragments(FragmentTransaction transaction, Fragment target) {
+        // Hidden directly, since a fragment whose add is still pending is not found by tag.
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        // Fragments restored by the FragmentManager may be visible although currentFragment does
+        // not know them.
+        for (TabItem item : tabItems) {
+            Fragment other = fragmentManager.findFragmentByTag(buildTag(item));
+            if (other == null || other == target || other == currentFragment) continue;
+            if (!other.isHidden())
+                transaction.hide(other);
+        }
+    }
+
     public final void showCurrentFragment() {
         if (tabItems == null) return;
         // An out-of-range index is ignored here, although currentItem has already been updated.
@@ -197,9 +212,7 @@
             }
             // The old fragment is hidden rather than removed, so its state survives until its tab
             // returns.
-            if (currentFragment != null && currentFragment != fragment) {
-                transaction.hide(currentFragment);
-            }
+            hideOtherFragments(transaction, fragment);
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
